The points deduction rule carries a conversion ratio and a per-order cap, but the only question it answers is whether the ratio is positive. Anyone who needs to know how many points a member may spend on an order has to interpret the cap kind, the two limits and the rounding themselves, and it is easy to get one of them wrong.

The rule should work out, for one order, how many points can be used and what they are worth. It must respect the cap and the amount still payable, and never take points that buy nothing. Existing callers must keep working unchanged.

The class describes a complete deduction rule: a ratio of pointsAmount to asMoney, a pointLimitRuleType with three documented values, and two limits of which at most one applies. The only logic I have next to that data is isLegal, which returns false when either half of the ratio is zero or negative and true otherwise. The meaning of the cap exists only in comments and constants, so nothing here turns the rule into an amount for a given order.

That matters because the calculation has several places to slip. One has to pick the right limit for the type, take the percentage of the original price and not of what is left to pay, and still stay within the payable amount. Then integer rounding decides whether the member loses points for nothing. As far as I know the program, MemberCalculateUtils and MemberCacheManager both copy the type, both limits and the ratio into another rule object, so the interpretation probably happens further away from the data it depends on.

I want two public operations. calcUsablePoints takes the member's available points, the original price and the payable amount, and answers how many points the order may consume. calcDeductMoney converts a number of points to money by the ratio alone. Keeping them apart lets a cashier screen show the maximum, let the member choose fewer points, and value that choice with the same rounding. Returning both numbers in a new result object would need another type for very little gain.

The payable amount has to be separate from the original price. With a 50 percent cap on an original price of 10000 and only 3000 left to pay after discounts, the percentage alone would allow 5000. The usable ceiling is the smaller of the two, so 3000. For the other cap types the original price plays no part, and the payable amount is the only money ceiling.

Rounding is the part I want to settle with care. Money rounds down, so the member never gets more than the ratio gives. For the money ceiling I need the largest number of points whose rounded-down value still fits, which is one less than the smallest number of points worth at least the ceiling plus one. Simply dividing the ceiling by the ratio would lose a unit in cases such as 3 points for 2 money with a ceiling of 1: the division gives 1 point, worth 0, while 2 points are worth exactly 1 after rounding down.

The last step trims points that buy nothing. Take a ratio of 100 points for 1 money, no cap, 150 available points and 1000 payable. Today the rule can only say that the ratio is legal. With the new calculation 150 points are worth 1, and the smallest number of points worth 1 is 100, so the answer is 100 and the other 50 stay with the member. With 99 available points the value is 0 and the answer is 0.

The opposite ratio needs checking as well. With 1 point for 100 money, 10 available points, no cap and 250 payable, the answer is 2 points, which calcDeductMoney values at 200. Converting 250 back to points and rounding up would take a third point and give only half its value, so I limit the points first and derive the money from them. With 100 points for 100 money, a point cap of 500, 2000 available and 2600 payable, the answer is 500; under a 50 percent cap on an original price of 3000 it becomes 1500.

Odd field values need defined outcomes. An illegal ratio, no available points or nothing payable gives 0, which also protects the divisions, since both halves of the ratio serve as divisors. A point limit of zero or below allows nothing when that cap type is selected. A percentage is held between 0 and 100, and a negative original price counts as zero. An unknown cap type also gives 0: a cap that this version does not understand should not be silently treated as no cap. I note these rules in the field comments, because whoever fills the fields needs them.

Overflow deserves a little thought, since the parameters are long while the rule fields are int. Multiplying the whole value by the ratio first could overflow even when the final result fits. The two scaling helpers therefore handle the quotient and the remainder separately. The remainder is smaller than an int divisor and is multiplied by an int, so that product stays inside a long. Rounding down and rounding up are separate helpers because both directions are needed.

Everything that callers use today stays as it is. Getters, setters and isLegal keep their behaviour, and the fields keep their names and types, so MemberPointsProcessor can go on checking the amounts itself. I leave the copying code elsewhere alone: its rounding may differ from mine, and moving it over should follow a comparison of the two. The new methods have no get or is prefix and take arguments, so a bean-style serializer should not mistake them for properties.

One thing still has to be checked. The class is Serializable, and new public methods alter the default version identifier that Java derives if none is declared. If instances are written with native Java serialization and read by a build with a different class shape, that would matter. The rule probably travels as plain field data, but I want this confirmed before release. The helpers and the percentage base are private and do not add to that concern.

Tests should pin down each cap type with the same order, the discounted order where the payable amount is below the percentage cap, and both lopsided ratios above, including 99 and 150 points at 100 to 1. They should also cover the 3 to 2 ratio with a payable amount of 1, percentages below 0 and above 100, an unknown type and an illegal ratio. A useful general check is that the money for the returned points never exceeds the payable amount, and that one point fewer is always worth less whenever the result is positive.

@@ -2,7 +2,9 @@
  * Holds a points-for-money deduction rule: pointsAmount points convert to asMoney money, plus a
  * per-order cap whose kind pointLimitRuleType selects. pointUseLimit applies to the point-count
  * cap and pointUseRateLimit to the original-price percentage cap. Callers fill fields through
- * setters or the two-argument constructor, then call isLegal before using the ratio.
+ * setters or the two-argument constructor, then call isLegal before using the ratio directly.
+ * calcUsablePoints applies the ratio and the cap to one order, and calcDeductMoney tells what a
+ * number of points is worth; both return 0 when the ratio is not legal.
  */
 package com.sankuai.ng.member.verification.sdk.to;
 
@@ -24,18 +26,24 @@
     public static final int TYPE_MAX_POINT_LIMIT = 1;
     public static final int TYPE_MAX_RATE_LIMIT = 2;
 
+    /**
+     * pointUseRateLimit is a whole percentage: 100 means the full original price.
+     */
+    private static final int PERCENT_BASE = 100;
+
 
     private long id;
     /**
      * 会员点单时积分抵现抵扣上限 类型 0:无限额  1:按积分数 2:原价比例
+     * 计算可用积分时, 其他取值视为不可抵扣
      */
     private int pointLimitRuleType;
     /**
-     * 最大可消耗多少积分/笔
+     * 最大可消耗多少积分/笔, 仅类型1生效, 小于等于0时不可抵扣
      */
     private int pointUseLimit;
     /**
-     * 最大可抵扣原支付的百分比
+     * 最大可抵扣原支付的百分比, 仅类型2生效, 计算时限制在0到100之间
      */
     private int pointUseRateLimit;
 
@@ -45,7 +53,7 @@
     private int pointsAmount;
 
     /**
-     * 转化规则中抵扣金额
+     * 转化规则中抵扣金额, 计算时传入的金额须与此单位一致
      */
     private int asMoney;
 
@@ -115,4 +123,62 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many points one order may consume under this rule. The points never exceed the
+     * cap or the payable amount, and points that would not add any money are left out; for
+     * example with (100, 1) and no cap, 150 available points give 100.
+     */
+    public long calcUsablePoints(long availablePoints, long originalPrice, long payableMoney) {
+        if (!isLegal() || availablePoints <= 0 || payableMoney <= 0) {
+            return 0;
+        }
+        // the most points whose rounded-down value still fits the money ceiling
+        long pointsWithinMoney =
+                scaleUp(maxDeductMoney(originalPrice, payableMoney) + 1, pointsAmount, asMoney) - 1;
+        long points = Math.min(maxPoints(availablePoints), pointsWithinMoney);
+        return scaleUp(calcDeductMoney(points), pointsAmount, asMoney);
+    }
+
+    /**
+     * Converts points to money by the ratio alone, rounding down and ignoring the cap fields.
+     */
+    public long calcDeductMoney(long points) {
+        if (!isLegal() || points <= 0) {
+            return 0;
+        }
+        return scaleDown(points, asMoney, pointsAmount);
+    }
+
+    private long maxPoints(long availablePoints) {
+        switch (pointLimitRuleType) {
+            case TYPE_NO_LIMIT:
+            case TYPE_MAX_RATE_LIMIT:
+                return availablePoints;
+            case TYPE_MAX_POINT_LIMIT:
+                return Math.min(availablePoints, Math.max(0, pointUseLimit));
+            default:
+                return 0;
+        }
+    }
+
+    private long maxDeductMoney(long originalPrice, long payableMoney) {
+        if (pointLimitRuleType != TYPE_MAX_RATE_LIMIT) {
+            return payableMoney;
+        }
+        int rate = Math.max(0, Math.min(pointUseRateLimit, PERCENT_BASE));
+        return Math.min(payableMoney, scaleDown(Math.max(0, originalPrice), rate, PERCENT_BASE));
+    }
+
+    /**
+     * value * multiplier / divisor; quotient and remainder are scaled apart to avoid overflow.
+     */
+    private static long scaleDown(long value, int multiplier, int divisor) {
+        return value / divisor * multiplier + value % divisor * multiplier / divisor;
+    }
+
+    private static long scaleUp(long value, int multiplier, int divisor) {
+        return value / divisor * multiplier
+                + (value % divisor * multiplier + divisor - 1) / divisor;
+    }
 }
